Registration always confirms the password with a copy of itself, so a mistyped password can never be caught by the server. Let callers optionally pass on what the user typed as confirmation, even if blank. Callers that supply none must send the same as today.

The request takes a single password, and when that password is non-empty writeBody puts it under "password" and then again under "password_confirmation". The comment there says so outright: whenever one is sent, both fields hold the same value. The confirmation therefore carries no information. If a screen asks the user to type the password twice, the second entry has no way into the request, and any comparison the server makes between the two fields always succeeds.

I want the second entry to be an optional extra on the request, not a constructor argument. CreateAccountActivity already builds this request with five strings, and that call has to keep compiling and behaving as it does. Another String in the constructor would also be easy to put in the wrong position. A chainable method that returns the request fits that inline style of construction and leaves the constructor alone.

The delicate case is a blank confirmation. The password itself is left out when empty, but treating a supplied confirmation that way would hide the very mistake it is meant to reveal, because a server may well skip the comparison when the key is absent. So null means that nothing was supplied and falls back to the password, while any other value, including "", is sent as it stands. The outer check on the password stays, so with no password there is still no confirmation. The confirmation is as sensitive as the password, but it travels under the key already in use, so whatever handling exists for that key should probably cover it; that is worth checking.

With password "abc123" and a second entry of "abc124", the present lines can only send "abc123" in both fields; the new ones send "abc123" and "abc124". With "abc123" and no confirmation supplied, both versions send "abc123" twice. A test should pin down those two cases, plus a supplied "" being sent as "" and an empty password leaving both keys out even when a confirmation is set.

@@ -28,6 +28,7 @@
     private final String firstName;
     private final String lastName;
     private final String password;
+    private String passwordConfirmation;
 
     public RegisterAccountRequest(String email, String phone, String firstName, String lastName, String password) {
         super(TextResponse.class);
@@ -36,6 +37,15 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
+    }
+
+    /**
+     * Sets the confirmation exactly as the user typed it, so the server can compare it with the
+     * password. When this is not called, or is given null, the password confirms itself.
+     */
+    public RegisterAccountRequest withPasswordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+        return this;
     }
 
     @Override
@@ -69,10 +79,11 @@
             if (!TextUtils.isEmpty(password)) {
                 primaryOwnerParams.put("password", password);
             }
-            // The confirmation is filled from the same password, so whenever one is sent both
-            // fields hold the same value.
+            // A supplied confirmation is sent as it is, even when "", so that a mismatch reaches
+            // the server. Without one the field is filled from the same password.
             if (!TextUtils.isEmpty(password)) {
-                primaryOwnerParams.put("password_confirmation", password);
+                primaryOwnerParams.put("password_confirmation",
+                        passwordConfirmation != null ? passwordConfirmation : password);
             }
 
             // Resulting shape: {"account":{"primary_owner":{..., "tos_accepted":true},
